The image, button text and name of a BoxView can only come from its XML attributes. Once the box exists, a screen that wants to show something else, such as a different button text after a step is finished, has to dig out the inner views by their ids, and the box goes on holding the old values.

Let code read and replace each of the three contents on an existing box, with null leaving that part empty just as an unset attribute does. Boxes configured only in XML must look exactly as they do today.

Today the box takes its contents in one direction and only once. The constructor puts box_text, box_image and box_name into mButtonText, mDrawable and mTitle, and build copies those into the three children of view_box. After that nothing in the class touches either side again. The fields are private and the child lookups in build are thrown away as soon as each value is handed over, so the box has no way to show anything but what the layout file said.

A screen can work around this, because findViewById on the box reaches boxImage, boxButton and boxName. That makes every such screen depend on the inside of view_box and on the type of each child. It also has a trap: the detect fragment holds two BoxView instances, so the same child ids probably occur twice in its view tree, and a lookup that starts above the boxes would find only one of the two. The box itself is the right owner for this, since it already knows which child shows which value.

I want one getter and one setter per content. Each setter stores the value in the existing field and passes it to the child, so the two cannot drift apart. For that the children have to be kept, so build will look each one up once and hold it in a field. build then fills the box by calling the same setters with what the attributes gave. The order stays image, button, name, and the children receive the same values as now, so a box configured only in XML is unaffected.

The other obvious route is to expose the children themselves, with something like a getter for the Button. It is shorter, but it hands out the internals and leaves mButtonText stale whenever someone sets text on the button directly. I also considered dropping the fields and having the getters ask the children. That loses a distinction: a TextView given null reports an empty text afterwards, so a caller could no longer tell an unset name from an empty one. Keeping the fields as the record avoids that.

Take a box with box_text set to "Start" and no box_name. Under the present lines the button shows "Start" and the label gets null, so it is blank. If a screen then finds boxButton and sets "Stop", the button shows "Stop" while mButtonText still says "Start". Under the new lines the box starts out the same, getButtonText gives "Start" and getBoxName gives null. After setButtonText("Stop") the button shows "Stop" and getButtonText gives "Stop", while the name is still null and the label still blank.

Null needs no special branch. An unset attribute already sends null to the child, so ImageView and TextView are given it today, and setBoxImage(null) or setBoxName(null) simply repeats that case later on. I keep the text type as String because mTitle and mButtonText are already Strings; accepting styled text would be a separate decision. A caller with a string resource can resolve it before calling, so I leave out resource id variants.

Timing matters in one place. The setters use the child fields, so those must be assigned before the first setter call, and build does all three lookups before it fills anything. Since build runs inside the constructor, any code holding a finished box can call the setters safely. The setters are public and therefore overridable, so a subclass overriding one would see it called during construction; I accept that in return for a single path that fills the children.

Two limits stay. The box does not save replaced contents, so a screen that is recreated begins again from the XML values and has to apply its own state. And getBoxImage returns the very Drawable in use, so passing it to a second box would share one instance between two views, which is a poor idea for anything stateful. Neither is new, as the workaround through the inner views behaves the same way. The comments that describe the flow also need a touch: an unset attribute now means empty only until code provides a value.

A test should inflate a box with all three attributes and check that children and getters agree, then do the same with none set and expect null from every getter. Next it should replace each content in turn and check both the child and the getter, and that the other two are untouched. Setting null after a real value should blank the child again. Two boxes in one layout, with only one of them changed, would confirm that each box writes to its own children.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructor first reads the box_text, box_image and box_name attributes
  * into fields. It then sets orientation, background, size and padding, and finally inflates
  * view_box into itself and fills the children from those fields. build must therefore run after
- * the attributes are read.
+ * the attributes are read. From then on the getters and setters give access to the same three
+ * contents, and each setter updates the field and the child together.
  */
 package fr.allano.ecm.android.assistance.widget;
 
@@ -23,6 +24,10 @@
 
     private String mTitle, mButtonText;
     private Drawable mDrawable;
+    // The children of view_box that show the contents above, looked up once in build.
+    private ImageView mImageView;
+    private Button mButton;
+    private TextView mNameView;
 
     public BoxView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,7 +35,8 @@
         TypedArray attributesToInflate = context.obtainStyledAttributes(attributeSet, R.styleable.BoxView);
         if (attributesToInflate != null) {
             // Looping through getIndex visits only attributes that are actually set. An unset
-            // attribute leaves its field null, so the matching child gets null text or no image.
+            // attribute leaves its field null, so the matching child gets null text or no image
+            // until a setter provides one.
             for (int i = 0; i < attributesToInflate.length(); i++) {
                 int attr = attributesToInflate.getIndex(i);
                 // These indexes are positions in R.styleable.BoxView.
@@ -49,6 +55,35 @@
 
         setUpLayout();
         build();
+    }
+
+    // The getters return what the box was last given, from XML or from code. null means that the
+    // content is not set, and passing null to a setter empties the matching child.
+    public String getBoxName() {
+        return mTitle;
+    }
+
+    public void setBoxName(String name) {
+        mTitle = name;
+        mNameView.setText(name);
+    }
+
+    public String getButtonText() {
+        return mButtonText;
+    }
+
+    public void setButtonText(String text) {
+        mButtonText = text;
+        mButton.setText(text);
+    }
+
+    public Drawable getBoxImage() {
+        return mDrawable;
+    }
+
+    public void setBoxImage(Drawable image) {
+        mDrawable = image;
+        mImageView.setImageDrawable(image);
     }
 
     private void setUpLayout() {
@@ -72,8 +107,13 @@
         // Because this box is passed as the root, view_box's children are attached to it and the
         // returned view is this box, so findViewById searches those children.
         View view = inflate(getContext(),R.layout.view_box,this);
-        ((ImageView) view.findViewById(R.id.boxImage)).setImageDrawable(mDrawable);
-        ((Button) view.findViewById(R.id.boxButton)).setText(mButtonText);
-        ((TextView) view.findViewById(R.id.boxName)).setText(mTitle);
+        mImageView = (ImageView) view.findViewById(R.id.boxImage);
+        mButton = (Button) view.findViewById(R.id.boxButton);
+        mNameView = (TextView) view.findViewById(R.id.boxName);
+
+        // The setters need the children, so they are called only once all three are found.
+        setBoxImage(mDrawable);
+        setButtonText(mButtonText);
+        setBoxName(mTitle);
     }
 }
